The create-account invitation is optional, yet a problem while posting it can break the whole app. If the notification service is unavailable or the platform refuses the notification, the exception escapes from the background task. If the message text cannot be found, the user gets an invitation that invites them to nothing. None of these should ever disturb the user. The invitation should be skipped, and the log should say which problem occurred.

The task runs some seconds after a pause, when nobody is waiting for it. It reads `lateSignIn`, fetches the notification manager, looks up the message text and ends with `mNotifyMgr.notify(1122, n)`. Nothing on that path expects failure. The manager is used without a check, the result of `AppUtils.getStringResource("LocalNotificationBody")` goes straight on to building the notification, and whatever `notify` throws leaves `run()`. `BaseSinglePaneActivity` keeps the task in a static `Runnable`, and I infer that it is posted to a main-thread handler. An exception there would probably end the process, which is a poor price for a reminder.

There are three separate failures, and I want each to have its own log message. A missing manager is known before any work is done, so the check belongs right after the lookup. Missing text is known as soon as the string comes back, so that check sits there. A refusal only shows when `notify` is called, so that call alone needs a catch. One catch around the whole body would be shorter, but it would report a missing manager as a bare `NullPointerException`, would not notice empty text at all, and would hide programming mistakes in the intent and builder code.

For the refusal I catch `RuntimeException` rather than only `SecurityException`. The platform can reject a notification for more than one reason, and the response is the same for all of them: record it with the stack trace and carry on. Because only one statement is inside the `try`, the broad type covers very little code. The two missing-resource cases are warnings without a trace, since the message already says everything.

Empty text is the one case where the user sees a difference without any exception being involved. Suppose the lookup returns an empty string. Today the builder is still set up, with the app name as its title, and a notification without an invitation goes out. With the check, `TextUtils.isEmpty` is true, a warning naming `LocalNotificationBody` is logged and nothing is posted. Null takes the same route. I prefer skipping to a hard-coded fallback sentence, because the wording comes from a resource and a second copy in code could drift from it. Ordinary text passes the check and is posted under id 1122 as before.

For the refusal, take a `SecurityException` from `notify`. Today it propagates out of `run()`. Afterwards it is logged as an error and `run()` returns normally. I leave `lateSignIn` alone in all three cases: the user has not answered the invitation, so a later run can try again. The shared static instance is no obstacle, as the only thing I add to the class is a constant tag. The header comment says that the invitation is posted whenever the preference is true, so it has to mention the skipped cases too.

A test should pin down that a null manager, a null or empty message and a throwing `notify` each let `run()` return without an exception, and that the first two never reach `notify`. It should also confirm that with normal text and a working manager there is exactly one call with id 1122. How easily the static `AppUtils` lookups can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * When run, posts a notification inviting the user to create an account if the lateSignIn
  * preference is still true, and does nothing otherwise. BaseSinglePaneActivity posts this task 12
  * seconds after a pause. Because the preference is read at run time, a change made during that
- * wait is honoured.
+ * wait is honoured. If the notification service or the message text is missing, or the platform
+ * refuses the notification, the reason is logged and the invitation is skipped.
  */
 package com.fentafen.AtHome_1040EZ.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentafen.AtHome_1040EZ.R;
 import com.fentafen.AtHome_1040EZ.TaxPrepMobileApplication;
@@ -20,6 +23,8 @@
 
 @SuppressWarnings("deprecation")
 class LateSignInNotification implements Runnable {
+		private static final String TAG = "LateSignInNotification";
+
 		@Override
 		public void run() {
 			boolean lateSignIn=AppUtils.getBooleanPref("lateSignIn", false);
@@ -27,6 +32,12 @@
 			{
 				Context context=TaxPrepMobileApplication.getAppContext();
  			  	NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+ 				if(mNotifyMgr==null)
+ 				{
+ 					Log.w(TAG, "Invitation skipped: the notification service is not available");
+ 					return;
+ 				}
+
  				 // build the activity forwarding
  				Intent intent=new Intent(context, BlockActivity.class);
  				// Tapping the notification opens BlockActivity with the CreateAccountFragment
@@ -37,6 +48,12 @@
 
  				// build the notification
  				String notificationBody=AppUtils.getStringResource("LocalNotificationBody");
+ 				// Without its text the notification would not tell the user what it is for.
+ 				if(TextUtils.isEmpty(notificationBody))
+ 				{
+ 					Log.w(TAG, "Invitation skipped: string LocalNotificationBody is missing or empty");
+ 					return;
+ 				}
  				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
  				        .setSmallIcon(R.drawable.ic_launcher_hrb)
  				        .setContentTitle(context.getString(R.string.app_name))
@@ -50,7 +67,16 @@
  				n.flags |= Notification.FLAG_AUTO_CANCEL;
     			// A fixed id means a repeat posting replaces the earlier notification instead of
     			// adding another.
-    			mNotifyMgr.notify(1122, n);
+    			try
+    			{
+    				mNotifyMgr.notify(1122, n);
+    			}
+    			catch(RuntimeException e)
+    			{
+    				// The invitation is optional, so a refusal must not stop the app. The
+    				// preference is left as it is, so a later run can try again.
+    				Log.e(TAG, "Invitation skipped: the platform refused the notification", e);
+    			}
 			}
 		}
 }
